The share test only follows one path per role: the doctor shares to one platform with success, and the nurse shares to another with cancel. It cannot tell whether the toast depends on the result code or on the role. Closing the platform board without choosing anything is never exercised.

The helper also fails badly. A label missing from the board becomes index −1, and a missing share request ends in a bare NullPointerException. Neither failure says what went wrong.

Wanted: coverage of the crossed combinations and of a closed board, plus failures that name the missing label or request.

Today one test launches twice. Role 1 shares to 微信 and answers RESULT_OK. Role 2 shares to 新浪微博 and answers RESULT_CANCELED. The toast is checked after each. Each role only ever sees one result code, so a user centre that always toasted 分享成功 for role 1 and 分享取消 for role 2 would pass. The class comment promises that "the result is toasted", but nothing pins the toast to the result code rather than to the screen.

The share helper looks the label up with Arrays.asList(...).indexOf(platform) and passes the index straight to clickOnItem. The comment admits that a missing label gives −1. A renamed platform, or a board that does not list it, then fails inside Robolectric with an index error that names neither the label nor the items. The same happens further on. If picking the item starts nothing, getNextStartedActivityForResult returns null and the next line dereferences sent.requestCode, giving a NullPointerException.

Another hole is ShadowAlertDialog.getLatestAlertDialog(). It answers whichever dialog was shown last in the process. If tapping tv_recommend_download showed no board on the second launch, the helper could pick up the first launch's dialog and carry on with a stale board.

I split the board step out of share into its own helper. It taps the recommend entry, takes the latest dialog, and asserts two things: that the dialog is not null and that it is showing. The showing check catches the stale case, because the first launch's board was dismissed by its item click. share then uses that helper. It computes the index once and asserts it is at least zero, with a message that names the platform and prints Arrays.toString of the board's items. It also asserts that the started request is not null before reading its request code. The request-code check and the receiveResult call stay exactly as they are. The existing test keeps every assertion it has.

Example: today share(main, "微博", RESULT_OK) on a board listing 微信 and 新浪微博 computes −1 and calls clickOnItem(-1). That fails with whatever index error the shadow raises. Under the new lines it fails at once with "微博 is not on the board [微信, 新浪微博]". For "微信" the index is 0 and the flow continues as before.

Next, a second test crosses the combinations. Role 1 shares to 新浪微博 with RESULT_CANCELED and must toast 分享取消. Role 2 shares to 微信 with RESULT_OK and must toast 分享成功. Together with the existing test, each role now sees both result codes and both platforms. A toast tied to the role, or a share text tied to the platform, fails one of the two.

For the texts in this test I check the role's fixed prefix with startsWith rather than repeating the full link pattern. The link part is already pinned by the first test. What matters here is that the role's own text, and not the other role's, reaches the platform. For role 1 I also check the subject 骨科医护助手, as the first test does. Nothing in the file says what role 2's subject is, so I leave that one unchecked rather than guess.

A third test closes the board instead of picking an item. For each of the two roles it launches, opens the board, dismisses it, and asserts that the main screen started nothing for result. This covers the user who opens the recommend entry and backs out: no share request should reach the platform API. I do not check a toast there. I do not know what AccountSteps.toastText() answers when nothing was toasted, and asserting it could break on a detail this test does not own. The launch helper drains the application's started queue but not the per-activity one. Each launch builds a fresh main screen, so its own queue starts empty, and the null check is meaningful.

These tests launch twice, as the existing one does, so closeScreens in @After still closes both main screens and needs no change. The file header must change: the header says "two launches in one test" and describes share() as tapping the entry itself. I reword the header to cover each test, the board helper, and the closed-board case. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported beside the existing static imports.

Edge cases: isShowing() on a dialog that was just shown is true under Robolectric, so the check does not reject a fresh board. Arrays.toString accepts the CharSequence array that getItems returns. The loop over roles in the closed-board test uses 1 and 2, the same role numbers the other tests pass to launch, so no new role values enter the program.

@@ -1,13 +1,15 @@
 /*
- * Runs two launches in one test, one for each role. Each launch drains earlier screens, starts
- * through LoadingActivity and opens the main screen with AccountSteps. share() taps the recommend
- * entry, picks a platform on the board by its label, checks the share request code and answers
- * with the given result code. The test then checks the sent subject and text and the toast that
- * follows.
+ * Each test runs two launches, one for each role. Each launch drains earlier screens, starts
+ * through LoadingActivity and opens the main screen with AccountSteps. openBoard() taps the
+ * recommend entry and answers the platform board; share() picks a platform on it by its label,
+ * checks the share request code and answers with the given result code. The tests then check the
+ * sent subject and text and the toast that follows, or that a closed board sends nothing.
  */
 package com.ralbevan.doctor.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
         return AccountSteps.openMainScreen(main);
     }
 
-    private static Intent share(Activity main, String platform, int result) {
+    /** Taps the recommend entry and answers the platform board it shows. */
+    private static AlertDialog openBoard(Activity main) {
         AccountSteps.click(main, R.id.tv_recommend_download);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the item by its label; a label missing from the board gives the index −1.
-        shadowOf(board).clickOnItem(Arrays.asList(shadowOf(board).getItems()).indexOf(platform));
+        assertNotNull("the recommend entry shows no board", board);
+        // A board left from an earlier launch is no longer showing, so it is not taken for this one.
+        assertTrue("the board is not showing", board.isShowing());
+        return board;
+    }
+
+    private static Intent share(Activity main, String platform, int result) {
+        AlertDialog board = openBoard(main);
+        // Picks the item by its label, and fails naming the label and the board if it is missing.
+        int item = Arrays.asList(shadowOf(board).getItems()).indexOf(platform);
+        assertTrue(platform + " is not on the board " + Arrays.toString(shadowOf(board).getItems()), item >= 0);
+        shadowOf(board).clickOnItem(item);
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(platform + " started no share", sent);
         assertEquals(UMShareAPI.REQUEST_CODE_SHARE, sent.requestCode);
         // The result code handed back decides which toast follows: RESULT_OK toasts 分享成功 and
         // RESULT_CANCELED toasts 分享取消.
@@ -87,4 +101,28 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("骨科医护助手http://127\\.0\\.0\\.1:\\d+/4B/files/share\\.html"));
         assertEquals("分享取消", AccountSteps.toastText());
     }
+
+    @Test
+    public void toastFollowsTheResultNotTheRole() throws Exception {
+        // Crosses the test above: each role gets the other platform and the other result code.
+        Intent sent = share(launch(1), "新浪微博", Activity.RESULT_CANCELED);
+        assertEquals("骨科医护助手", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The full link is pinned above; here the role's own text must reach the other platform.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("骨科医生和护士的工作助手，快来下载吧 "));
+        assertEquals("分享取消", AccountSteps.toastText());
+
+        sent = share(launch(2), "微信", Activity.RESULT_OK);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("骨科医护助手http"));
+        assertEquals("分享成功", AccountSteps.toastText());
+    }
+
+    @Test
+    public void closingTheBoardSharesNothing() throws Exception {
+        for (int role = 1; role <= 2; role++) {
+            Activity main = launch(role);
+            openBoard(main).dismiss();
+            assertNull("role " + role + " started a share without a platform",
+                    shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
 }
